On the sign-up screen, the button that requests a verification code greys out and counts down after any reply, even when the server has refused to send a code. Unless the account is already registered, the user isn't told why, and has to wait about a minute before trying again. While the request is running, the button looks no different at all. The button should show that sending is in progress and count down only when the server accepts the request. After a refusal, an unreadable reply or a failure it should be usable again at once, with a message or the existing login prompt explaining what happened.

The send button tells the user something that isn't always true. In onSuccess the Timer is created and scheduled, the button is made unclickable and its background switches to sendCheckNumBg, all before the JSON is parsed. Any HTTP reply therefore looks like a sent code, and the status field is only read afterwards, when the countdown is already under way.

Take a reply of {"status":0,"msg":"ERR9"}. Today the button goes grey, the label runs through the "秒可重发" texts, and since the message is neither ERR32 nor ERR3, nothing else happens. The user waits for a code that the server has declined to send. With the new lines the same reply puts "发送验证码" back on an orange, clickable button and hands the object to showServerMessage, so the refusal shows up as a toast.

A reply of {"status":0,"msg":"ERR32"} already opens the dialog that offers to log in, and that stays. What changes is the button behind it. At present a user who cancels the dialog because of a mistyped number faces a running countdown before the corrected number can be tried. Afterwards the button is ready as soon as the dialog closes. A reply with status 1 still starts the same Timer with no delay and a one-second period, so the countdown itself looks as it does now.

The opposite gap is the time between the tap and the reply. sendCheckNum sets mSendingFlag and clears the code field, but the button keeps its look, so a second tap seems allowed and yet starts no request. I set the button to unclickable, grey and "发送中" before the request is executed. The order matters: if a callback were to run inside execute, setting the look afterwards would overwrite its result. The label is shorter than the countdown text the button already holds, so I expect no layout trouble.

Once the button is disabled up front, every way out has to bring it back, or it stays grey for good. There are five: the countdown reaching zero, a refused request, a reply that can't be parsed, onFailure, and a null canceler. handleMsg already holds the three calls that restore the button, so I move them into one small method and call it from all of these places. Repeating the label and colour five times would invite them to drift apart.

The null canceler needs some care. The present code only resets the flag there. execute probably returns null when no request is started, and then the button must be restored. It may also return null after answering through the callback directly, which I'd still have to check in the HTTP client. In that case an accepted reply has already set mTimer, and re-enabling the button would contradict the running countdown. So I restore it only while mTimer is null. That holds for either behaviour, because the countdown's end sets mTimer back to null.

Malformed JSON currently prints a stack trace and leaves the countdown going. It now restores the button and shows the same general error toast that onFailure uses. A refusal without a msg field ends up there too, because getString throws. Nothing after the Timer start in the accepted branch can throw a JSONException, so the catch never re-enables the button during a live countdown.

A test should pin the button's label and clickability after each outcome: in flight, status 1, ERR32, an unknown message, broken JSON, onFailure, and null both with and without a timer. It should also check that only status 1 creates a Timer. The login screen opens this activity with startActivityForResult and the personal page opens it as well. Neither has to change, since only the button and the toasts behave differently.

@@ -250,25 +250,26 @@
         if (!mSendingFlag) {
             mSendingFlag = true;
             mCheckNum.setText("");
+            // Set before execute, so that a callback always has the last word on the button.
+            mSendCheckNum.setClickable(false);
+            mSendCheckNum.setText("发送中");
+            mSendCheckNum.setBackgroundResource(R.color.sendCheckNumBg);
             httpCanceler = HttpClient.execute(RequestFactory.post(HttpUrl.SEND_PHONE_KEY,
                     RequestParams.sendCode(mUserCount), new HttpCallback() {
 
                         @Override
                         public void onSuccess(String json) {
-                            // The countdown starts and the button is disabled on any HTTP success,
-                            // before the status field is checked.
-                            mTimer = new Timer();
-                            mTimer.schedule(new MyTimerTask(), 0, 1000);
-                            mSendCheckNum.setClickable(false);
-                            mSendCheckNum.setBackgroundResource(R.color.sendCheckNumBg);
-
                             try {
                                 JSONObject object = new JSONObject(json);
                                 int status = object.getInt("status");
-                                // A status other than 1 offers login only for msg ERR32 (phone
-                                // taken) and ERR3 (email taken); other messages lead to no further
-                                // action here.
-                                if (status != 1) {
+                                // Only status 1 starts the countdown. Any other status frees the
+                                // button at once and offers login for msg ERR32 (phone taken) and
+                                // ERR3 (email taken); other messages are shown as a toast.
+                                if (status == 1) {
+                                    mTimer = new Timer();
+                                    mTimer.schedule(new MyTimerTask(), 0, 1000);
+                                } else {
+                                    resetSendButton();
                                     String msg = object.getString("msg");
                                     if ("ERR32".equals(msg)) {//注册时，手机号已经注册过了
                                         new ConfirmDialog(mContext).show("此手机号已经注册，是否立刻登录？", new ConfirmDialog.SureClickListener() {
@@ -307,10 +308,14 @@
                                                         dialog.cancel();
                                                     }
                                                 });
+                                    } else {
+                                        ToastHelper.getInstance().showServerMessage(object);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetSendButton();
+                                ToastHelper.getInstance().showError(mContext);
                             }
                             // Reached after parsing even when the JSON is malformed, so a new
                             // request can be made.
@@ -321,14 +326,28 @@
                         @Override
                         public void onFailure() {
                             mSendingFlag = false;
+                            resetSendButton();
                             ToastHelper.getInstance().showError(mContext);
                         }
                     }));
-            // A null canceler from execute resets the flag so the button can be used again.
+            // A null canceler from execute resets the flag and the button so it can be used again,
+            // unless a countdown is already running.
             if (httpCanceler == null) {
                 mSendingFlag = false;
-            }
-        }
+                if (mTimer == null) {
+                    resetSendButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the send button back into its ready state: clickable, orange and with its usual label.
+     */
+    private void resetSendButton() {
+        mSendCheckNum.setClickable(true);
+        mSendCheckNum.setText("发送验证码");
+        mSendCheckNum.setBackgroundResource(R.color.orange);
     }
 
     /**
@@ -474,9 +493,7 @@
             mSendCheckNum.setText(mCountTime + "秒可重发");
         } else {
             mCountTime = 60;
-            mSendCheckNum.setClickable(true);
-            mSendCheckNum.setText("发送验证码");
-            mSendCheckNum.setBackgroundResource(R.color.orange);
+            resetSendButton();
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
